The search bar has a voice button, but it can never be used. The availability check is overridden so the button is always hidden, and tapping it would do nothing anyway. On a phone, speaking a Chinese character or phrase is often easier than typing it.

I want voice input that an activity can switch on. It should appear only when a speech recognizer exists and the character search type is selected, since the picker and code-based types don't suit speech. The recognized text should fill the keyword and run the search, as a picker selection does. Activities that don't opt in must behave exactly as today.

Voice input is dead in two places. `isVoiceAvailable` asks the package manager whether an activity resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then overwrites the answer with `voiceAvailable = false` and the comment "the voice button is always hidden". The constructor uses that result to set the button to GONE. In `onClick`, the `v == voiceButton` branch contains only "the voice button does nothing". So the layout reserves a button, the header listens to it, and nothing follows.

The hard-coded false is not the only reason the feature sits unfinished. A recognizer is started with `startActivityForResult`, and its answer reaches the activity, not the header. The header is a plain object that owns a view, so it cannot receive `onActivityResult` itself. Dropping the override line and wiring the click would show a button whose result goes nowhere. That is probably why it was switched off.

I make voice input opt-in. The header gets a private `voiceEnabled` flag, false by default, and a public `setVoiceInputEnabled(boolean)`. An activity that turns it on takes responsibility for routing results back. For that it calls a new public `handleActivityResult(requestCode, resultCode, data)`, which returns true when the request code is the header's own, so the activity can chain it with other handling. The request code is a public constant, `REQUEST_VOICE_INPUT`, so the activity can recognise or avoid it. With the flag off, the button stays hidden, and `HomeActivity`, which constructs the header and sets only a search listener, sees no difference.

Which search types should offer voice? `applyInputMode` sorts the five indexes. Index 0 (HANZI) and index 4 (WUBI) keep a text keyboard, while 1, 2 and 3 switch the field to `TYPE_NULL` and rely on picker dialogs. A pinyin, radical or stroke-count query is a picked token, and a wubi query is a keyboard code. Free-form speech produces neither reliably. Only index 0, where the keyword is the characters themselves, makes sense. So the button is visible exactly when `voiceEnabled` is true, the index is 0, and `isVoiceAvailable()` is true.

Visibility has to follow the search type as it changes. The natural hook is `applyInputMode`. The constructor calls it with the restored index, and `SearchTypeListener` calls it after the user picks a type from the menu. A small `updateVoiceButton(int)` called at the end of `applyInputMode` covers both paths, and `setVoiceInputEnabled` calls it too with the current `choiceIndex`. It takes the index as a parameter because `applyInputMode`'s own parameter shadows the field, and I want to honour the index the caller passed. In the constructor, the old `setVisibility(isVoiceAvailable() ? ...)` line becomes a plain GONE, since `applyInputMode` a few lines later settles it.

`setChoice` does not call `applyInputMode`; its comment already warns that callers wanting the input mode must do it themselves. I leave that behaviour alone rather than change what `HomeActivity`'s `setChoice(x)` does. Instead I extend the comment to say that the voice button's visibility follows `applyInputMode` as well, so it too can lag after a bare `setChoice`. That matches the existing contract instead of quietly widening it.

In `isVoiceAvailable` I remove the forced false. The static cache keeps working as its comment says: null until the first check, then the package manager result for the rest of the process. `updateVoiceButton` tests `voiceEnabled` first, so with voice off the lookup never runs. That is a small gain for headers that never opt in. Today the lookup runs on every first construction and its answer is thrown away.

Starting recognition lives in a private `startVoiceInput`. It builds the same intent `isVoiceAvailable` probes, with the free-form language model, and adds the field's current hint as `EXTRA_PROMPT` so the recognizer's screen says what to speak. It asks for one result with `EXTRA_MAX_RESULTS`. The hint for index 0 is `hint_query_hanzi`, set by `applyInputMode`; I still guard against a null hint. The launch is wrapped in a catch for `ActivityNotFoundException`. A recognizer can be uninstalled after the cached check, and a crash on tap is worse than a vanishing button. In that case I set the static cache to false and hide the button. Before launching, the click branch hides the keyboard with `SearchUtils.hideKeyboard(v)`, as the go branch does, so the keyboard does not sit over the recognizer.

`handleActivityResult` returns false for any other request code and true for its own, whatever the outcome. A cancelled recognizer (`resultCode` not `Activity.RESULT_OK`), a null intent, or a null or empty `EXTRA_RESULTS` list changes nothing. Otherwise it takes the first match and trims it. If the result is empty, or the user somehow switched away from index 0 while the recognizer was open, it is dropped. Putting spoken text into a picker-mode or wubi field would run a search of the wrong kind.

A usable result is handled like `onPick`. `setText` fires `afterTextChanged`, which enables the go button. The cursor moves to the end, and `searchListener.onClick(root)` runs if a listener is set. Calling with `root` matters, because `HomeActivity` dispatches on `view == searchBox.getRoot()` and then reads `getKeyword().trim()`. The voice path therefore reaches the same search code as the go button and the pickers, with no change on the activity's side beyond forwarding the result.

For example, take a header with voice enabled, a recognizer installed and the restored index 0. Today the button is GONE and cannot be tapped. With the new code it is VISIBLE. When the user opens the type menu and picks index 2, `SearchTypeListener` calls `applyInputMode(2)` and the button goes GONE; back at index 0 it returns. If the recognizer returns "成语 " with `RESULT_OK`, the keyword becomes "成语" and the listener runs with `root`. If it returns `RESULT_CANCELED`, the keyword stays as it was and no search runs. With voice left at its default, the button is GONE at every index, as it is today.

Besides the two fields and the four methods, the supporting changes are imports for `ActivityNotFoundException` and `java.util.ArrayList`, the latter because `getStringArrayListExtra` returns one. Other updates are `applyInputMode`'s doc comment, which currently says any other index "changes only the selection" and now must mention the voice button, and the file's header comment, which lists the header's inputs. No stored preference changes: `Preferences.getQueryType` is read as before, and the voice flag is not persisted.

A test should pin down the visibility rule across all five indexes with voice on and off, and with the cached availability forced true and false. It should check that `handleActivityResult` returns false for a foreign request code without touching the keyword. With `RESULT_OK` and a list whose first entry has surrounding spaces, the keyword should come out trimmed and the listener should receive `root`. Cancelled and empty results should leave both the keyword and the listener untouched.

@@ -2,11 +2,16 @@
  * Inflates the search bar and runs its input. The type button opens a ChoiceDialog of query types.
  * The keyword field either takes typed text or, for the picker types, opens a pinyin, radical or
  * stroke-count picker when tapped. The go button, or a pick, calls the search listener with the
- * header root as the view. The type index is restored from Preferences at construction.
+ * header root as the view. The type index is restored from Preferences at construction. An
+ * activity may also enable voice input for the character type; it then forwards the recognizer
+ * result to the header, which fills the keyword and searches like a pick does.
  */
 package com.lorsalor.ui;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
@@ -54,6 +59,16 @@
 	private static Boolean voiceAvailable = null;
 	private View anchorView;
 	private View.OnClickListener searchListener;
+	/**
+	 * Request code used when the header starts speech recognition; the activity passes the
+	 * matching result back through handleActivityResult.
+	 */
+	public static final int REQUEST_VOICE_INPUT = 0x5a01;
+	/**
+	 * Voice input stays off unless the owning activity opts in, because only that activity can
+	 * route the recognizer result back to this header.
+	 */
+	private boolean voiceEnabled = false;
 
 	public SearchHeader(Activity activity, View anchorView) {
 		this.activity = activity;
@@ -68,7 +83,8 @@
 
 		voiceButton = root.findViewById(R.id.voice_input);
 		voiceButton.setOnClickListener(this);
-		voiceButton.setVisibility(isVoiceAvailable() ? View.VISIBLE : View.GONE);
+		// Hidden until voice input is enabled; applyInputMode below settles the visibility.
+		voiceButton.setVisibility(View.GONE);
 
 		goButton = root.findViewById(R.id.custom_search_go);
 		goButton.setOnClickListener(this);
@@ -86,7 +102,8 @@
 	/**
 	 * Indexes 0 and 4 keep a text keyboard and a visible cursor. Indexes 1, 2 and 3 set TYPE_NULL
 	 * and hide the cursor, so input comes from the picker dialog that a tap opens. Any other index
-	 * changes only the selection.
+	 * changes only the selection. For every index the voice button is then shown only for index 0,
+	 * and only when voice input is enabled and a recognizer exists.
 	 */
 	void applyInputMode(int choiceIndex) {
 		if (choiceIndex == 0) { // HANZI
@@ -115,6 +132,16 @@
 		}
 		if (keywordInput.getText() != null)
 			keywordInput.setSelection(keywordInput.getText().length());
+		updateVoiceButton(choiceIndex);
+	}
+
+	/**
+	 * Speech suits only the character type; the picker types and the code-based type keep the
+	 * voice button hidden.
+	 */
+	private void updateVoiceButton(int choiceIndex) {
+		boolean show = voiceEnabled && choiceIndex == 0 && isVoiceAvailable();
+		voiceButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void showTypeMenu() {
@@ -190,10 +217,63 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		voiceAvailable = activity.getPackageManager().resolveActivity(
 				voiceIntent, PackageManager.MATCH_DEFAULT_ONLY) == null ? false : true;
-		
-		voiceAvailable = false;		// the voice button is always hidden
-		
 		return voiceAvailable;
+	}
+
+	/**
+	 * Lets the voice button appear for the character type. A caller enabling it must forward its
+	 * onActivityResult calls to handleActivityResult.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		this.voiceEnabled = enabled;
+		updateVoiceButton(choiceIndex);
+	}
+
+	private void startVoiceInput() {
+		Intent voiceIntent = new Intent(
+				RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		if (keywordInput.getHint() != null)
+			voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, keywordInput
+					.getHint().toString());
+		try {
+			activity.startActivityForResult(voiceIntent, REQUEST_VOICE_INPUT);
+		} catch (ActivityNotFoundException e) {
+			// the recognizer went away after the cached check
+			voiceAvailable = false;
+			voiceButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false for request codes the header did not start. For its own code it returns true;
+	 * a usable first match fills the keyword and runs the search listener with root as the view,
+	 * as a pick does, while a cancelled or empty result changes nothing.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != REQUEST_VOICE_INPUT)
+			return false;
+		if (resultCode != Activity.RESULT_OK || data == null)
+			return true;
+		ArrayList<String> matches = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty())
+			return true;
+		String spoken = matches.get(0);
+		if (spoken == null)
+			return true;
+		spoken = spoken.trim();
+		// spoken text only makes sense for the character type
+		if (spoken.length() == 0 || choiceIndex != 0)
+			return true;
+		keywordInput.setText(spoken);
+		keywordInput.setSelection(spoken.length());
+		if (searchListener != null)
+			searchListener.onClick(root);
+		return true;
 	}
 
 	public View getRoot() {
@@ -202,7 +282,8 @@
 
 	/**
 	 * Unlike the menu path, this neither saves the index to Preferences nor calls applyInputMode,
-	 * so a caller needing either must do it.
+	 * so a caller needing either must do it. The voice button's visibility also follows
+	 * applyInputMode.
 	 */
 	public void setChoice(int choice) {
 		this.choiceIndex = choice;
@@ -253,7 +334,8 @@
 		if (v == typeButton) {
 			showTypeMenu();
 		} else if (v == voiceButton) {
-			// the voice button does nothing
+			SearchUtils.hideKeyboard(v);
+			startVoiceInput();
 		} else if (v == goButton) {
 			SearchUtils.hideKeyboard(v);
 			if (searchListener != null)
